The edit button on the history screen looks tappable at all times, even though it cannot do anything useful. Before the first load finishes it silently ignores taps. After a response that reports an error, it opens the editor with that failed response's data instead of the history the user is looking at. A failed reload also throws away a history that had loaded fine.

Editing should only be possible once a history has actually loaded. The button should look unavailable while loading and after failures. A failed reload should keep the last good history editable.

The screen loads the history in `getInfo`, which runs from `onResume`. It shows a progress indicator and parses the response into the field `result`. If the response code equals `WebConst.MSG_SUCCESS`, it fills the expandable list; otherwise it shows `result.msg`. The edit handler reads `result` and only bails out when it is null. It is null solely before the first response has been parsed.

So the button is made visible and labelled in `onCreate`, and from that moment it behaves as if it works. Two cases go wrong. First, before any response (or after a network failure on the first load), a tap does nothing and gives no feedback. Second, `result` is assigned before the code is checked, so an error response replaces whatever was loaded before. The list on screen still shows the old, good history, because the adapter is only replaced on success. Yet tapping edit serialises `result.data` from the failed response, which is probably null or empty, and sends that to the editor.

Take an example. The first visit loads fine. The user comes back from the editor, `onResume` reloads, and the server answers with a non-success code. Today the warning appears, the list keeps the earlier entries, and `result` now holds the error response. Edit then opens the editor with whatever JSON `result.data` gives, likely "null". With the change, the error response goes into a local `response`. Only its message is shown, `result` still holds the earlier history, and edit sends that.

A second example is a network failure on the very first load. Today the button looks normal and taps vanish. With the change, it stays disabled and dimmed, because `result` is still null.

I considered adding a separate field for the last good history next to `result`. But `result` is package-visible and a test in the same package drives this activity, so I keep its name and make it mean "last successful history". That is what the edit handler needs anyway. The null check in `edit` stays as a backstop for calls that do not go through a touch.

For the availability itself, I add a small `setEditEnabled` helper that toggles `setEnabled` and also dims the button with `setAlpha`. The title-bar button probably has no disabled look of its own, so enabling alone might not show anything. The states work like this:
- `onCreate` starts disabled.
- Each `getInfo` disables it while the request runs, so the editor never receives data that is about to be replaced.
- Success enables it, after the list has been built from the new `result`.
- Both an error code and a network failure re-enable it only if `result != null`, meaning an earlier load succeeded.

Several comments become false and need mending: the file header sentence about the parsed response being kept in `result`, the field's javadoc ("stored even when its code reports a failure"), and the comments in `edit` about responses being parsed. Nothing about the request, the URL, the extra key `AppConst.PARAM_EHISTORY` or the JSON format sent to the editor changes.

Some edge cases remain. If the body parses to null, `response.code` throws just as `result.code` does today; I leave that alone because it is unrelated. `onResume` runs again after editing, so the button briefly disables during the reload, which is intended. The progress indicator and warnings keep their texts and order.

A test should pin down three things:
- After `setup()`, with no response delivered, `btnEdit.isEnabled()` is false.
- A success response makes it enabled.
- An error response after a success keeps it enabled, and the edit intent's `PARAM_EHISTORY` extra still carries the first history's data.

Existing tests that build the activity and tap edit before any response get the same result as today: no activity is started. Robolectric's click helper may now refuse the disabled button, which is the behaviour being asked for.

@@ -2,8 +2,10 @@
  * Shows the full history of the user whose id is saved in config as an expandable list with every
  * group open, and offers an edit button that passes the loaded data to
  * EditCompleteEHistoryActivity. The data is fetched in onResume rather than onCreate, so it
- * reloads each time the screen comes back, e.g. after editing. The parsed response is kept in
- * result, which edit reads, and that button does nothing before a response has been parsed.
+ * reloads each time the screen comes back, e.g. after editing. The last history whose response
+ * reported success is kept in result, which edit reads. The edit button stays disabled and dimmed
+ * while a load is running and until some history has loaded; a failed reload keeps the previous
+ * history editable.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.activity.baseinfo;
 
@@ -43,7 +45,7 @@
     TextView txtTitle;
 
     /**
-     * Last parsed response; it is stored even when its code reports a failure.
+     * Last response whose code reported success; a failed reload leaves it untouched.
      */
     HistoryResult result;
 
@@ -58,6 +60,8 @@
         btnEdit.setText(AppUtils.getString(R.string.btnEdit));
         // The size is in scaled pixels, the unit setTextSize(float) uses.
         btnEdit.setTextSize(15.0f);
+        // Nothing can be edited until a history has loaded.
+        setEditEnabled(false);
     }
 
     @Override
@@ -67,12 +71,17 @@
     }
 
     private void getInfo(){
+        // Editing stays off while a reload is running, so the editor never gets data that is
+        // about to be replaced.
+        setEditEnabled(false);
         NetworkProgress.show(this);
         // The saved user id is put into the GetHistoryDetail URL.
         AppUtils.getHttpClient().get(String.format(WebConst.GetHistoryDetail, AppUtils.loadConfig("CONF_USERID")), null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 NetworkProgress.dismiss();
+                // A history loaded earlier is still shown and can still be edited.
+                setEditEnabled(result != null);
                 AppUtils.Warning(AppUtils.getString(R.string.err_network));
             }
 
@@ -80,9 +89,10 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 AppUtils.DebugLog(responseString);
                 NetworkProgress.dismiss();
-                result = AppUtils.getNewGson().fromJson(responseString, HistoryResult.class);
+                HistoryResult response = AppUtils.getNewGson().fromJson(responseString, HistoryResult.class);
 
-                if (result.code.equals(WebConst.MSG_SUCCESS)) {
+                if (response.code.equals(WebConst.MSG_SUCCESS)) {
+                    result = response;
                     CompleteHistoryAdapter adapter = new CompleteHistoryAdapter(CompleteEHistoryActivity.this, result);
                     lstHistory.setAdapter(adapter);
                     // Every group is collapsed right after setAdapter, so the count equals the
@@ -101,11 +111,20 @@
                             return true;
                         }
                     });
+                    setEditEnabled(true);
                 } else {
-                    AppUtils.Warning(result.msg);
+                    AppUtils.Warning(response.msg);
+                    // The list still shows the previous history, which stays editable.
+                    setEditEnabled(result != null);
                 }
             }
         });
+    }
+
+    private void setEditEnabled(boolean enabled) {
+        btnEdit.setEnabled(enabled);
+        // Dimmed while disabled, since the title bar button may have no disabled look of its own.
+        btnEdit.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     public void back(View view) {
@@ -114,12 +133,13 @@
 
     @OnClick(R.id.btnRight)
     void edit(){
-        // Covers taps that come before any response has been parsed.
+        // Covers calls that come before any history has loaded successfully.
         if (result == null) {
             return;
         }
         Intent intent = new Intent(this, EditCompleteEHistoryActivity.class);
-        // The last loaded history is sent as JSON under PARAM_EHISTORY; nothing opens before one came.
+        // The last successfully loaded history is sent as JSON under PARAM_EHISTORY; nothing
+        // opens before one came.
         intent.putExtra(AppConst.PARAM_EHISTORY, AppUtils.getNewGson().toJson(result.data));
         startActivity(intent);
     }
